On the imported model settings panel, clicking between the Summation and Single confidence methods throws away the minimum confidence the user has typed: the unused method goes to 0, and coming back leaves it at 0. Unticking and re-ticking the option to report contributing concepts loses the number of contributions in the same way. A stray click therefore silently weakens a setting that may then be saved. An option that the user switches back on should show the value it had before. Options that are off must still read 0, and values loaded into the panel must not be mixed with earlier ones.

The loss comes from how the three enable methods do their work. When enableSummation, enableSingle or enableNumContributions receives false, it sets its spinner to 0. When it receives true, nothing puts a number back. actionPerformed calls these methods directly for every click on the two radio buttons and the check box, so the zero written when an option goes off is all that remains when it comes on again.

Take a summation minimum of 30. The user clicks Single, and the summation spinner becomes 0 and is disabled. The user clicks Summation again, and today the spinner is enabled but still shows 0. With the new behaviour that second click puts 30 back, and if the user had typed 45 for Single in between, Single goes to 0 while its 45 waits for the next switch. Likewise a contributions count of 10 that is unticked and ticked again shows 0 today and will show 10.

The obvious shortcut is to stop zeroing and only grey the spinner out. I reject it, because the zero carries meaning: the comments say that an unused method always stores 0, and that a count of 0 is read back as reporting being off. The panel also writes min_confidence_single straight from the spinner's value. Leaving 45 in a disabled spinner would probably store a minimum for a method that is not in use. So the spinners keep going to 0, and the earlier value has to live beside them, in one field for each spinner.

Next is where to restore. Putting it inside the enable methods looks natural, but the panel calls those too, with enableSingle(value), enableSummation(!value) and enableNumContributions(value), after loading settings. If the panel loads a genuine 0 and enables the spinner, a restore there would replace the 0 with an older number. I therefore restore only on the path from actionPerformed, which handles the user's own clicks. A direct call to an enable method leaves the spinner exactly as it does now.

Those direct calls should also clear the kept value. Otherwise a user could untick a count of 10, the panel could load settings with reporting off, and the next tick would bring back a 10 that belongs to the earlier state. Each enable method therefore resets its kept value to 0. The click handlers go through the same methods, so they have to read the values first, make the enable calls, and store the kept values afterwards. That ordering is easy to break later, so it deserves a comment.

Deciding what to keep needs some care. Clicking the radio button that is already selected can fire the action again, and by then the other spinner is disabled and holds 0. Copying that 0 would wipe out the 30 on the second click. So a disabled spinner showing 0 yields the value already kept, and anything else yields what the spinner shows. An enabled spinner where the user deliberately typed 0 keeps that 0. A disabled spinner that was somehow given a non-zero number keeps that number when it is switched on, as it does today.

The kept values start as Integer zeros, so the first switch to a method that has no earlier value still shows 0. Ticking the contributions box for the first time also shows 0, as now. Choosing a default count there is a separate decision about the product, and I leave it alone. The spinners return Object, so the fields hold Object and the same Integer goes back in, which matters because the panel casts the spinner values to Integer when it saves them.

A test can drive this with doClick on the buttons, putting them in a ButtonGroup if the surrounding panel does not already do so. It should pin down the round trip between the two methods with 30 and 45, a repeated click on the selected button, the count of 10 going off and on, and zeros in whatever is switched off. One more case should untick a count, call enableNumContributions(false) directly, then tick again and expect 0.

@@ -132,6 +132,8 @@
         // A disabled summation minimum is forced to 0, so an unused method always stores 0.
         if (!value)
         	minConfidenceLevelSummation.setValue(new Integer(0));
+        // Forget any earlier value; a click by the user stores it again afterwards.
+        keptSummation = new Integer(0);
 	}
     
     /**
@@ -145,6 +147,8 @@
         // A disabled single minimum is forced to 0 in the same way.
         if (!value)
         	minConfidenceLevelSingle.setValue(new Integer(0));
+        // Forget any earlier value, as for the summation minimum.
+        keptSingle = new Integer(0);
 	}
     
     /**
@@ -159,6 +163,8 @@
 		// contributions off".
 		if (!value)	
 			numberContributions.setValue(new Integer(0));	
+		// Forget any earlier count; a click by the user stores it again afterwards.
+		keptContributions = new Integer(0);
 	}
 
     /**
@@ -170,20 +176,51 @@
 
     public void actionPerformed(ActionEvent e)
     {
-    	// Selecting one method enables its spinner and disables and zeroes the other, so only one
-    	// minimum-confidence value can be non-zero.
+    	// Selecting one method enables its spinner with the value it had before, and disables and
+    	// zeroes the other, so only one minimum-confidence value can be non-zero.
     	if (e.getSource().equals(summation))
     	{
-        	this.enableSummation(summation.isSelected());
-        	this.enableSingle(!summation.isSelected());
+        	chooseConfidenceMethod(summation.isSelected());
     	}
     	else if (e.getSource().equals(single))
     	{
-        	this.enableSingle(single.isSelected());
-        	this.enableSummation(!single.isSelected());
+        	chooseConfidenceMethod(!single.isSelected());
     	}
     	else if (e.getSource().equals(reportContributions))
-    		enableNumContributions(reportContributions.isSelected());
+    		chooseContributions(reportContributions.isSelected());
+    }
+    
+    // Applies the user's choice of confidence method and restores that method's minimum.
+    private void chooseConfidenceMethod(boolean useSummation)
+    {
+    	// Read both values first: the enable methods zero the spinners and forget the kept values.
+    	Object summationValue = valueToKeep(minConfidenceLevelSummation, keptSummation);
+    	Object singleValue = valueToKeep(minConfidenceLevelSingle, keptSingle);
+    	enableSummation(useSummation);
+    	enableSingle(!useSummation);
+    	keptSummation = summationValue;
+    	keptSingle = singleValue;
+    	if (useSummation)
+    		minConfidenceLevelSummation.setValue(summationValue);
+    	else
+    		minConfidenceLevelSingle.setValue(singleValue);
+    }
+    
+    // Applies the user's choice to report contributions and restores the count when it is on.
+    private void chooseContributions(boolean report)
+    {
+    	Object contributions = valueToKeep(numberContributions, keptContributions);
+    	enableNumContributions(report);
+    	keptContributions = contributions;
+    	if (report)
+    		numberContributions.setValue(contributions);
+    }
+    
+    // A disabled spinner at 0 was zeroed, so its kept value counts; otherwise its own value does.
+    private static Object valueToKeep(JSpinner spinner, Object kept)
+    {
+    	boolean zeroed = !spinner.isEnabled() && new Integer(0).equals(spinner.getValue());
+    	return zeroed ? kept : spinner.getValue();
     }
     
     public JSpinner getNumberCategories()
@@ -252,6 +289,11 @@
     private JSpinner minFrequency = null;
     private JCheckBox fixPunctuation = null;
     
+    // values the spinners had before the user switched their options off
+    private Object keptSummation = new Integer(0);
+    private Object keptSingle = new Integer(0);
+    private Object keptContributions = new Integer(0);
+    
     // gap in pixels between the layout's rows and columns
     private static final int TABLE_LAYOUT_GAP = 5;
 }
